A secret can hold several fields, but SecretReverter restores only one per call, each in its own transaction. Rolling back a matching username and password therefore takes two calls. If the second fails, the secret is left with an old username beside a new password. Callers need to restore chosen versions of several fields of one secret in one environment together, with either all of them written or none. A failure should say which field caused it, and asking for no fields should be rejected as an invalid argument. Each restored field still gets its own audit event, and single reverts keep behaving as they do now.

revertSecret takes one fromVersion and one optional field, looks up the project, environment and secret, decrypts the old row, and then writes under keyring.withCurrentKey inside a transaction. That is right for a secret with a single value. For a secret with fields, the unit of work is too small, because fields such as a username and a password usually only make sense as a pair.

The cause is that the transaction block lives inside a method that knows about one field. A caller who wants two fields has to call twice, and the first call has committed before the second one even looks up its old version. Every early return in the method, such as VersionNotFound or DecryptFailed, is then a point where the secret can stay half reverted.

Take a secret whose username field is at version 4 and whose password field is at version 7, where the operator wants username version 2 and password version 5. Today the first call returns Reverted with fromVersion 2 and newVersion 5. If password version 5 was sealed under a key version that findKey no longer knows, the second call returns DecryptFailed. The latest username is now the old one, while the latest password is still version 7.

With the new behaviour, one request carries both fields. The same unreadable password ends as Stopped with the reason DecryptFailed and the field "password", and username stays at version 4 because no transaction has started yet. If both old values decrypt, the result lists username from 2 to 5 and password from 5 to 8, in the order in which the caller gave them.

The key to this is the order of the steps. I resolve and decrypt every requested field first, and only then enter withCurrentKey and transaction. The present code already obtains its one plaintext before the transaction, so I am extending that rule to a list. The failures that can be predicted, namely a missing value, a missing version and a failed decrypt, are all found before anything is written. A failure during the writes themselves leaves the single transaction by exception, which should roll back the rows written before it.

I considered wrapping several revertSecret calls in an outer transaction. That would leave rollback to the caller, because revertSecret reports failure by returning a value, and a returned value does not abort a transaction. It would also decrypt later fields while the transaction is open. Doing the batch inside this class keeps both rules in one place.

I also do not want two copies of the sealing code, since the version number and the AAD are easy to get subtly wrong. So the batch method holds the only implementation, and revertSecret becomes a call to it with a map of one entry. A null key in that map stands for the value stored without a field, which is what a null field means in revertSecret today. A map also rules out the same field being requested twice, so one request cannot create two new versions of one field.

The result needs its own type. Adding a case to RevertResult could break an exhaustive when in a caller, and its Reverted case has room for only one pair of versions. RevertFieldsResult therefore has a Reverted case with a list and a Stopped case that carries an existing RevertResult as its reason together with the field. The reason is typed as the whole RevertResult, so the compiler does not rule out a Reverted there. I accept that, because every place that builds Stopped passes one of the failure objects, and the existing interface stays untouched.

In Stopped, field is null when the project, the environment or the secret itself is missing, because no field has been examined at that point. It is also null when the value without a field is the one that failed. For NotFound these two situations look the same, but revertSecret already returns NotFound both for a missing secret and for a secret with no value in that environment. When several fields would fail, the first one in the map's iteration order is reported, which is enough to explain why nothing was written.

An empty map has no sensible result. Returning a success that reverted nothing would hide a mistake in the caller, so I reject it with require before any lookup. revertSecret always passes exactly one entry, so it can never trigger that exception. For the same reason, taking the single element of the result list in revertSecret is safe.

The audit call stays inside the loop, so each field gets its own RevertSecret event with its old and new version numbers. The event's arguments are the project slug, environment slug, secret name and the two versions, with no field name, so events from a batch are told apart only by those numbers. Adding the field would change AuditEvent and possibly stored audit data, and that is a separate decision. The constructor also stays as it is, so AppServices, which builds SecretReverter from the repositories, key ring, audit log and clock, needs no change.

A test should revert username 2 and password 5 together and check that the result holds 5 and 8 as the new versions and that two audit events exist. A second test should make the password undecryptable, expect Stopped with DecryptFailed and "password", and check that the latest username is still version 4. A third should use a version that does not exist for the second field and expect VersionNotFound with that field. Beyond that, I would pin the IllegalArgumentException for an empty map and run the single-field cases through revertSecret, with and without a field, to confirm that each lookup miss still gives its own RevertResult.

@@ -5,7 +5,8 @@
  * own result. The old row is decrypted with the key generation it records and the AAD rebuilt by
  * buildVersionAad. Then, under the keyring's current key and inside one transaction, the next
  * version number is computed, the plaintext is sealed again, and the new row and an audit event
- * are written.
+ * are written. Several fields of one secret can be reverted together: every old value is decrypted
+ * before the transaction starts, and the new rows are written together or not at all.
  */
 package com.brinoza.burrow.secrets.vault
 
@@ -47,6 +48,18 @@
         data object DecryptFailed : RevertResult
     }
 
+    data class RevertedField(val field: String?, val fromVersion: Int, val newVersion: Int)
+
+    /**
+     * Reverted lists the fields in the order they were given. Stopped means that nothing was
+     * written: reason is the failing case, and field is the one that failed. The field is null
+     * when the project, environment or secret is missing, or when the value without a field failed.
+     */
+    sealed interface RevertFieldsResult {
+        data class Reverted(val name: String, val fields: List<RevertedField>) : RevertFieldsResult
+        data class Stopped(val reason: RevertResult, val field: String? = null) : RevertFieldsResult
+    }
+
     fun revertSecret(
         projectSlug: String,
         envSlug: String,
@@ -56,28 +69,54 @@
         details: String?,
         field: String? = null
     ): RevertResult {
+        val result = revertFields(projectSlug, envSlug, name, mapOf(field to fromVersion), actor, details)
+        return when (result) {
+            is RevertFieldsResult.Stopped -> result.reason
+            is RevertFieldsResult.Reverted -> {
+                val only = result.fields.single()
+                RevertResult.Reverted(result.name, only.fromVersion, only.newVersion)
+            }
+        }
+    }
+
+    /**
+     * Reverts several fields of one secret in a single transaction. fromVersions maps each field
+     * to the version to restore; a null key stands for the value stored without a field.
+     */
+    fun revertFields(
+        projectSlug: String,
+        envSlug: String,
+        name: String,
+        fromVersions: Map<out String?, Int>,
+        actor: AuditActor,
+        details: String?
+    ): RevertFieldsResult {
+        require(fromVersions.isNotEmpty()) { "No fields to revert" }
         val project = projects.findBySlug(projectSlug.trim().lowercase())
-            ?: return RevertResult.ProjectNotFound
+            ?: return RevertFieldsResult.Stopped(RevertResult.ProjectNotFound)
         val environment = environments.findBySlug(project.id, envSlug.trim().lowercase())
-            ?: return RevertResult.EnvironmentNotFound
+            ?: return RevertFieldsResult.Stopped(RevertResult.EnvironmentNotFound)
         val secret = secretRows.findByName(project.id, name.trim())
-            ?: return RevertResult.NotFound
+            ?: return RevertFieldsResult.Stopped(RevertResult.NotFound)
         // With no value at all for this environment and field, the result is NotFound rather than
         // VersionNotFound.
-        secretRows.findLatest(secret.id, environment.id, field)
-            ?: return RevertResult.NotFound
-        val old = secretRows.findVersion(secret.id, environment.id, fromVersion, field)
-            ?: return RevertResult.VersionNotFound
-        // An unknown key version makes findKey return null, and a decrypt exception is swallowed
-        // by runCatching; both end as DecryptFailed. The plaintext is in hand before any
-        // transaction starts.
-        val plaintext = runCatching {
-            keyring.findKey(old.keyVersion)
-                ?.decryptWithWrappedKey(old.ciphertext, old.wrappedDek, buildVersionAad(project, environment, secret, old))
-        }.getOrNull() ?: return RevertResult.DecryptFailed
+        val opened = fromVersions.map { (field, fromVersion) ->
+            secretRows.findLatest(secret.id, environment.id, field)
+                ?: return RevertFieldsResult.Stopped(RevertResult.NotFound, field)
+            val old = secretRows.findVersion(secret.id, environment.id, fromVersion, field)
+                ?: return RevertFieldsResult.Stopped(RevertResult.VersionNotFound, field)
+            // An unknown key version makes findKey return null, and a decrypt exception is
+            // swallowed by runCatching; both end as DecryptFailed. Every plaintext is in hand
+            // before any transaction starts.
+            val plaintext = runCatching {
+                keyring.findKey(old.keyVersion)
+                    ?.decryptWithWrappedKey(old.ciphertext, old.wrappedDek, buildVersionAad(project, environment, secret, old))
+            }.getOrNull() ?: return RevertFieldsResult.Stopped(RevertResult.DecryptFailed, field)
+            Triple(field, old, plaintext)
+        }
 
-        return keyring.withCurrentKey { active ->
-            transaction {
+        val reverted = keyring.withCurrentKey { active ->
+            transaction { opened.map { (field, old, plaintext) ->
                 // The latest version is read again inside the transaction instead of reusing the
                 // earlier check. For example, a latest version of 4 gives newVersion 5, and no
                 // latest row gives 1.
@@ -108,9 +147,10 @@
                 // The event records the version asked for and the new number, so the audit shows
                 // which old value was restored.
                 audit.record(actor, AuditEvent.RevertSecret(project.slug, environment.slug, secret.name, old.version, newVersion), ip = details)
-                RevertResult.Reverted(secret.name, old.version, newVersion)
-            }
+                RevertedField(field, old.version, newVersion)
+            } }
         }
+        return RevertFieldsResult.Reverted(secret.name, reverted)
     }
 
 }
